The helpers that walk a media query or the installed-package list always run to the end once started. A screen that is closed halfway through a long scan has no proper way to stop it. Throwing from the callback does end the loop, but then the query helpers leave their cursor open.

Callers should be able to cancel any of these scans, including a media query still in progress, and learn of it through the platform's usual cancellation exception. The cursor must be closed however the scan ends, including when a callback throws. Existing calls must keep compiling and deliver the same rows and packages.

The three scanning helpers, moveToNextMediaStore, moveToNextMediaStorePager and moveToNextPackageInfo, share one shape: fetch something, loop over it, and hand each element to result. The callback returns Unit and no parameter can influence the loop, so the only normal exits are the end of the data or, for the pager, the end of the page. On a device with a large media library, or when the callback does slow work per package, a scan can outlive the need for it.

A caller can already break out by throwing from result, but that has a cost in the two query helpers. They call cursor?.close() as a plain statement after the loop, so an exception from the callback, or from moveToNext itself, skips it. The cursor then stays open until something else cleans it up. Any cancellation that works by exception therefore has to fix the closing as well, otherwise the new feature would leak a cursor every time it is used.

For the cancellation itself I use CancellationSignal, because ContentResolver.query has a form that accepts one as its sixth argument. That matters because part of the waiting happens inside query, before the first row exists. A callback that returned a Boolean to mean "continue" could only stop the scan between rows and would do nothing for a slow query. It would also change the type of every existing lambda, or need overloads that differ only in the lambda's return type, which are awkward to resolve.

The signal is also checked inside each loop, with throwIfCanceled just before result is called. Passing it to query alone is not enough, because rows already fetched would still be delivered after the cancellation. I prefer the exception to a silent return for two reasons. The platform query already reports cancellation by throwing OperationCanceledException, so a quiet exit from the loop would give callers two different behaviours depending on timing. A silent return would also make a partial scan look like a complete one.

The position of the new parameter needs care. Putting an optional signal just before result in the existing signatures keeps trailing-lambda calls working, but it breaks a call that passes result positionally inside the parentheses, and it breaks Java code that passes every argument. Putting it after result breaks the trailing lambda. So I keep the three present signatures exactly as they are and add an overload of each, with the signal as its first, required parameter.

First position also keeps overload resolution clear. The present functions start with a non-null Uri, an Int, and a Boolean or function type, and none of these accepts a CancellationSignal or null. That lets the signal be nullable, so each old signature can simply forward with null and the loop exists only once per helper. If the signal came second in moveToNextMediaStore, a call passing a literal null projection could match both overloads. For the same reason the new parameter has no default: the overload is chosen only when the caller passes something for it.

Take the pager with begin 10 and take 5 over a result of at least 15 rows, and a callback that cancels a signal while it handles position 11. With the present code there is nowhere to pass that signal, so the callback sees positions 10, 11, 12, 13 and 14. With the signal passed in, the callback sees 10 and 11, the loop moves to position 12, throwIfCanceled throws, and the cursor is closed on the way out. Without a signal the result is still 10 to 14, because the moveToPosition call and the bound begin + take - 1 do not change.

Now take moveToNextMediaStore over three rows with a callback that throws IllegalStateException on the second. Today that exception leaves the function and cursor?.close() never runs. With the loop inside use, the same exception reaches the caller, but the cursor is closed first. This applies to callers without a signal too, and it is the one difference they can observe. A null cursor is still handled, since cursor?.use skips the block just as the null-safe loop condition does now.

Some timing cases should be understood rather than fought. If the signal is cancelled while the last row is being handled, moveToNext returns false, no further check runs, and the function returns normally, which is fair because every row was delivered. If another thread cancels between the check and the callback, that one row still goes through. A signal cancelled before the call makes query itself throw, so there is no cursor to close.

The package helper is slightly different, because getInstalledPackages(0) accepts no signal. The list is therefore always fetched in full, and cancellation takes effect from the first iteration on. I put the check at the top of the for body, ahead of the filter test, so that skipped system packages also count as a chance to stop. The filter logic stays as it is, including the default of true.

The opening comment says each query helper closes its cursor after the loop, which becomes too narrow, so it has to describe closing on both return and throw. It is also a good place to state the cancellation rule once for all three scans. The advice to read everything during the callback and not keep the cursor remains valid.

Tests should pin down four things. With a fake provider, a signal cancelled in the callback for the second row means exactly two callbacks, an OperationCanceledException and a closed cursor. A callback that throws its own exception leaves the cursor closed and lets that same exception through. The signatures without a signal deliver the same positions as before, with 10 to 14 as the natural pager case. For packages, a cancelled signal should mean that result is never called, with filter true and with filter false, provided the list is not empty.

@@ -1,8 +1,11 @@
 /*
  * Helpers here query a content provider or the installed-package list through the application
  * context and hand each row or package to a callback. Null-safe Cursor column readers are included
- * too. Each query helper closes its cursor after the loop, so a callback must read what it needs
- * during its own call and not keep the cursor.
+ * too. Each query helper closes its cursor whether it returns or throws, so a callback must read
+ * what it needs during its own call and not keep the cursor.
+ *
+ * Every scan has an overload that takes a CancellationSignal first. Once the signal is cancelled,
+ * the scan throws OperationCanceledException instead of handing over the next row or package.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.Utils
@@ -22,14 +26,34 @@
     sortOrder: String? = null,
     result: (data: Cursor) -> Unit
 ) {
+    moveToNextMediaStore(null, uri, projection, selection, selectionArgs, sortOrder, result)
+}
+
+/**
+ * The signal covers both the running query and the loop over its rows. A null signal means the scan
+ * cannot be cancelled.
+ */
+fun moveToNextMediaStore(
+    cancellationSignal: CancellationSignal?,
+    uri: Uri,
+    projection: Array<out String>? = null,
+    selection: String? = null,
+    selectionArgs: Array<out String>? = null,
+    sortOrder: String? = null,
+    result: (data: Cursor) -> Unit
+) {
     val contentResolver = Utils.getApp().contentResolver
     val cursor =
-        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        contentResolver.query(
+            uri, projection, selection, selectionArgs, sortOrder, cancellationSignal
+        )
     // A null cursor from query skips the loop, and an empty one stops at the first moveToNext.
-    while (cursor?.moveToNext() == true) {
-        result(cursor)
+    cursor?.use {
+        while (it.moveToNext()) {
+            cancellationSignal?.throwIfCanceled()
+            result(it)
+        }
     }
-    cursor?.close()
 }
 
 fun moveToNextMediaStorePager(
@@ -42,20 +66,41 @@
     sortOrder: String? = null,
     result: (data: Cursor) -> Unit
 ) {
+    moveToNextMediaStorePager(
+        null, begin, take, uri, projection, selection, selectionArgs, sortOrder, result
+    )
+}
+
+/**
+ * Reads one page and treats the signal as the cancellable moveToNextMediaStore does.
+ */
+fun moveToNextMediaStorePager(
+    cancellationSignal: CancellationSignal?,
+    begin: Int,
+    take: Int,
+    uri: Uri,
+    projection: Array<out String>? = null,
+    selection: String? = null,
+    selectionArgs: Array<out String>? = null,
+    sortOrder: String? = null,
+    result: (data: Cursor) -> Unit
+) {
     val contentResolver = Utils.getApp().contentResolver
     val cursor =
-        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-    if (cursor != null) {
+        contentResolver.query(
+            uri, projection, selection, selectionArgs, sortOrder, cancellationSignal
+        )
+    cursor?.use {
         // This parks the cursor one row before begin, so the first moveToNext lands on row begin.
         // With begin 0 that is position -1, the before-first slot.
-        cursor.moveToPosition(begin - 1)
+        it.moveToPosition(begin - 1)
         // The loop stops after take rows or at the end of the data. For example, begin 10 and take
         // 5 visit positions 10 to 14, because at position 14 the test 14 < 14 fails.
-        while (cursor.position < begin + take - 1 && cursor.moveToNext()) {
-            result(cursor)
+        while (it.position < begin + take - 1 && it.moveToNext()) {
+            cancellationSignal?.throwIfCanceled()
+            result(it)
         }
     }
-    cursor?.close()
 }
 
 /**
@@ -63,10 +108,23 @@
  * application flags lack FLAG_SYSTEM are passed on.
  */
 fun moveToNextPackageInfo(filter: Boolean = true, result: (data: PackageInfo) -> Unit) {
+    moveToNextPackageInfo(null, filter, result)
+}
+
+/**
+ * The package list itself is always fetched in full. The signal is checked before each package,
+ * including those that filter leaves out.
+ */
+fun moveToNextPackageInfo(
+    cancellationSignal: CancellationSignal?,
+    filter: Boolean = true,
+    result: (data: PackageInfo) -> Unit
+) {
     val context = Utils.getApp()
     val pManager = context.packageManager
     val packageInfos = pManager.getInstalledPackages(0)
     for (i in packageInfos) {
+        cancellationSignal?.throwIfCanceled()
         if (!filter) {
             result(i)
             continue
